A driver is meant to lose the bottom navigation bar on reaching the home screen. Today the bar can come back straight after it has been hidden: the offline mode setup that runs later makes it visible whenever the app is online, without asking why it was hidden.

An online driver who starts on home should not see the bar, and it should stay hidden for the rest of that screen's life, wherever they navigate. Offline mode must still hide the bar for everyone, a guardian with no selected child must still not see it, and everyone else must still get it.

Three separate rules decide whether the bottom bar is on screen. Offline mode hides it, a driver who lands on home loses it, and a guardian with no selected child does not get it. Each rule writes bottomNavigationView's visibility by itself, at its own moment. Nothing combines them, so the last writer wins, and the last writer knows only its own reason.

The harmful writer is setupOfflineMode. Its else branch sets View.VISIBLE whenever prefs.isOfflineMode is false, and its own comment admits that this can undo a hide done earlier in onViewCreated. The call sits in onActivityCreated, which the fragment lifecycle runs after onViewCreated. The guardian rule survives because handleNoActiveStudentBottomNavigationView is called again on the very next line. The driver rule has no such second call, so it is the one that gets lost.

The driver rule lives in checkBottomNavigationView, which is called from the destination listener. The Navigation library calls a newly added listener at once if a current destination already exists. If a driver's start destination is home, as is probably the case, the bar goes to GONE while the view is being set up. Then onActivityCreated turns it back on. The comment there says nothing in the class shows the bar again, and setupOfflineMode contradicts it.

Take userRole equal to UserRole.DRIVER, isOfflineMode false and home as the first destination. Under the present lines the listener sets GONE, setupOfflineMode sets VISIBLE, and the guardian check does nothing because the role does not match. The driver ends up looking at a bar that should be gone, and it disappears only if home is reached again later. With the new rule the landing is remembered, so the later call in onActivityCreated computes GONE and the bar stays away.

I want one function that owns the visibility and weighs all the reasons each time it is called. updateBottomNavigationVisibility asks about offline mode, the driver and the guardian, then writes GONE or VISIBLE once. The order of the calls then stops mattering, and order is the actual cause here. A fourth rule added later would go into the same expression instead of becoming one more competing write.

A smaller fix would be to drop the else branch, so that setupOfflineMode only ever hides. I don't want that, because the explicit VISIBLE may matter: the layout might declare the bar hidden, and I would have to check that first. Keeping an explicit write in both directions avoids the question. Repeating the driver check after setupOfflineMode would also work today, but it keeps the pattern where each rule must remember to run last.

The driver rule needs some memory, because it is about having landed on home and not about being there now. Asking the nav controller for its current destination inside the shared function would answer a slightly different question. After a driver moves from home to another screen, any later evaluation would say the bar may show. Today nothing in checkBottomNavigationView restores it on such a move. A boolean, isBottomBarHiddenForDriver, set when a driver lands on home, keeps that lasting effect.

That boolean has to live exactly as long as the view. The fragment instance can outlive its view, for example while it sits on the back stack, and a new view should not inherit the old one's state. onDestroyView already drops the view reference, so clearing the boolean beside it is the natural place. When the view is created again, the listener reports the current destination and sets the boolean again if a driver is on home.

The guardian rule keeps its condition: childId null or empty, and the role equal to UserRole.GUARDIAN. I turn it into a question, isGuardianWithoutActiveStudent, so it no longer touches the view. For a guardian with an empty childId who is online, the present lines write VISIBLE and then GONE in onActivityCreated; the new lines write GONE directly. A guardian with a childId such as "12" matches no rule when online and gets VISIBLE, the same result as before.

Offline mode keeps its priority simply because any single reason is enough to hide the bar. An offline teacher gets GONE, and so does an offline driver whether or not home was reached. The call in onViewCreated now also covers offline mode, so the bar may be hidden slightly earlier than before, but onActivityCreated evaluates the same rule again and the final state for that case is unchanged. I keep both calls, since they sit where the guardian check already runs today.

Two comments need care. The one about drivers claims nothing shows the bar again; it should say instead that the bar stays hidden until the view is recreated, which the boolean now guarantees. The comment inside setupOfflineMode describes the very undoing that is being fixed, so it goes away with that function. Everything involved is private, so the activity, which calls filterBottomNavigationView and unfilteredBottomNavigationView, has nothing to adapt. The mailbox branch of checkBottomNavigationView is a separate matter and still only resets isFromSideMenuMailbox.

A test should pin the final visibility after the fragment is fully set up, not after one callback, because the fault only appears across the two. The key case is an online driver starting on home, expecting GONE, and still GONE after navigating elsewhere. Beside it belong an online guardian with and without a childId, any role offline, and an online role with no rule, which must end as VISIBLE. One more case should destroy and recreate the view for a driver whose current destination is not home, to show that the remembered landing does not leak into the new view.

@@ -50,6 +50,10 @@
 
     private val originalMenuItems = mutableListOf<MenuItem>()
 
+    // Set once a driver lands on home and cleared together with the view, so a later visibility
+    // check does not bring the bottom bar back.
+    private var isBottomBarHiddenForDriver = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         navHostFragment =
@@ -85,7 +89,7 @@
             // checked again on each navigation.
             checkBottomNavigationView(destination)
         }
-        handleNoActiveStudentBottomNavigationView()
+        updateBottomNavigationVisibility()
         getNotificationListAndCount()
     }
 
@@ -170,12 +174,13 @@
 
     @Suppress("MagicNumber")
     private fun checkBottomNavigationView(destination: NavDestination) {
-        // Drivers lose the bottom bar once they land on home; nothing in this class shows it
-        // again.
+        // Drivers lose the bottom bar once they land on home; it stays hidden, also on other
+        // destinations, until the view is created again.
         if (destination.id == R.id.item_menu_activity_main_bottom_navigation_view_home &&
             prefs.userRole == UserRole.DRIVER
         ) {
-            bottomNavigationView?.visibility = View.GONE
+            isBottomBarHiddenForDriver = true
+            updateBottomNavigationVisibility()
         }
         if (destination.id == R.id.item_menu_activity_main_bottom_navigation_view_mail) {
             // Any arrival at the mail destination clears the side-menu flag, whatever route led
@@ -195,13 +200,22 @@
         }
     }
 
-    private fun handleNoActiveStudentBottomNavigationView() {
+    private fun updateBottomNavigationVisibility() {
+        // The only place that shows or hides the bottom bar. Every rule is weighed on each call,
+        // so one rule cannot undo the hide of another, whatever order the calls come in.
+        val isHidden = when {
+            // Offline mode hides the bar for every role.
+            prefs.isOfflineMode -> true
+            isBottomBarHiddenForDriver -> true
+            else -> isGuardianWithoutActiveStudent()
+        }
+        bottomNavigationView?.visibility = if (isHidden) View.GONE else View.VISIBLE
+    }
+
+    private fun isGuardianWithoutActiveStudent(): Boolean {
         val childId = prefs.childId
-        // A guardian with no selected child has nothing to show in the bottom bar, so it is
-        // hidden.
-        if (childId.isNullOrEmpty() && prefs.userRole == UserRole.GUARDIAN) {
-            bottomNavigationView?.visibility = View.GONE
-        }
+        // A guardian with no selected child has nothing to show in the bottom bar.
+        return childId.isNullOrEmpty() && prefs.userRole == UserRole.GUARDIAN
     }
 
 
@@ -209,13 +223,15 @@
         // Dropping the view reference here stops later badge or menu calls from touching a
         // destroyed view.
         bottomNavigationView = null
+        // The next view starts without the driver's hide; the destination listener sets it again
+        // if the driver is on home.
+        isBottomBarHiddenForDriver = false
         super.onDestroyView()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        setupOfflineMode()
-        handleNoActiveStudentBottomNavigationView()
+        updateBottomNavigationVisibility()
         // Checked top to bottom: only the first matching role swaps in its own menu, and any role
         // with no match keeps the menu inflated from the layout.
         if (handleManagementRole()) {
@@ -251,16 +267,6 @@
         // Wiring runs after every menu swap and visibility change, so it binds the menu that is
         // finally shown; navController must already be set by onViewCreated or this throws.
         bottomNavigationView?.setupWithNavController(navController!!)
-    }
-
-    private fun setupOfflineMode() {
-        // Offline mode hides the bar; otherwise it is made visible again, which can undo a hide
-        // done earlier in onViewCreated.
-        if (prefs.isOfflineMode) {
-            bottomNavigationView?.visibility = View.GONE
-        } else {
-            bottomNavigationView?.visibility = View.VISIBLE
-        }
     }
 
     private fun handleManagementRole(): Boolean {
